When a student's correction files fail to upload, the teacher is asked straight away whether to continue, even if the cause is a short network drop that would clear on its own. In a whole-class upload, one unlucky student is enough to interrupt.

Once all results are in, failed students should be sent again once, after a short pause, before anyone is asked. Only if some still fail should the question appear, and from then on each further attempt is the teacher's choice. This applies to whole-class, single and synchronous uploads. Ending or cancelling a session must also drop a waiting attempt.

The decision point is the comparison in whetherUploadFinally: once successCount + failCount reaches mTotalStudentCount, the round is over. The comment above it spells out what follows from that today. With a total of 4, three successes and one failure give 4 >= 4, and the failure dialog opens. Nothing between the last callback and that dialog tries again, so every failure, however brief its cause, becomes a question for the teacher.

The way to retry already exists, but only behind the confirm button. secButtonClick copies mFailSendReplyInfoBeanList, clears it, and hands each copied bean to UploadReplyService.startUploadReplyFile. Because the successes stay in their own list, the retried results add up with them to the same total. That is sound bookkeeping and I want the automatic attempt to use exactly it, so I move it into resendFailedStudents and call that from both places. Two copies of this sequence would be easy to get out of step.

The order inside that sequence matters. The list has to be cleared before any bean is started, because a fresh failure callback appends to the same list. If clearing came after the starts, a quick failure could be wiped out and the count would never reach the total again. The helper keeps the copy, then the clear, then the loop, and it keeps the null check, which also makes it harmless if it runs after the session state has been reset.

The new step sits as the first thing inside the completed-round branch. If failCount is above zero and scheduleAutoRetry agrees to take the round, whetherUploadFinally returns at once. Placing it before the ViewHandler.runOnMain call means none of the finishing work happens yet: the round is not treated as finished, and the progress bar stays where it is. The bar's value has already been set to successCount just above, so it simply waits at the number of students who are through.

Take the total of 4 with three successes and one failure. Under the present lines the dialog opens immediately. Under the new ones mAutoRetryRound is 0, which is below MAX_AUTO_RETRY_ROUND of 1, so it becomes 1 and the resend is posted with a delay of 2000 milliseconds. If that student then succeeds, the counts are 4 and 0, the comparison holds again, failCount is zero, and the teacher is never asked. If the student fails again, the counts are 3 and 1, the round is used up, and the dialog opens as it does now.

A single-student upload follows the same path with a total of 1. One failure gives 1 >= 1, which today leads directly to the dialog; now it leads to one quiet resend. This is also where the pause earns its place. In a class, other students' uploads put some time between a failure and the end of the round, but a lone student would be resent in the same instant that the connection dropped, most likely with the same outcome.

I considered calling sendMessage(false) in the automatic attempt as secButtonClick does, and decided against it. That call reports the successes so far while keeping the session open, so a class that recovers would be reported once partially and once in full. With the teacher's confirmation that is existing behaviour and I leave it alone. For a silent attempt there is no reason to announce an intermediate state; the results go out when the round really ends, at the cost of arriving later by the pause and the second upload.

Another option is to retry each student as soon as its own failure callback arrives. That would need a counter per student, and it would mix first attempts with second ones while the rest of the class is still uploading. Working on whole rounds needs one integer and leaves the existing comparison untouched. It also matches how the confirm button already behaves, which resends all failures together.

The limit is one automatic round per session, not one per confirmation. Once the teacher has seen the question, pressing confirm resends immediately, and a further failure brings the question straight back. Giving each confirmation its own hidden second attempt would make the answer to a direct action slower and harder to understand. The counter therefore goes back to zero only in clearCache, along with the other per-session state.

The delay introduces something the class has not had before, which is work waiting to happen. A teacher may cancel within those two seconds; I know that TotalCorrectActivity calls cancelUploadFile and that other classes call uploadEnd directly. If the posted runnable survived that, it could fire in the middle of the next session. clearCache is where the per-session lists and counts are dropped, so it is the right place to call removeCallbacks on the one stored mAutoRetryRunnable. Keeping the runnable in a field rather than creating one per post is what makes that removal possible.

There is a second cancellation case that removing the callback does not cover. clearCache sets mTotalStudentCount to 0, so a failure callback that comes in late, after the session has ended, gives 1 >= 0 and counts as a finished round. Since the retry counter has been reset too, it would look like a fresh session with an unused attempt, and a cancelled upload would start itself again. For that reason scheduleAutoRetry refuses when mIsUploading is false. Such a callback then continues down the same path it takes today.

For the timer I use a Handler on the main looper. The callbacks probably arrive from the service's own thread, which I infer from the runOnMain call in this branch, and a handler bound explicitly to the main looper works from any thread. It also means the resend starts from the main thread, just as a button click does. What still has to be checked is whether startUploadReplyFile copes with being called when the app has just gone into the background, since newer Android versions restrict starting services there; the pause is kept short partly for that reason.

Nothing changes for callers in terms of signatures, and the new members are all private. The visible difference is timing: after a failure a session stays active for longer before it either completes or asks, so a screen that checks isUploading can see it as busy during the pause. That is correct, because the upload really is unfinished. The explanatory comments at the top of the class and above the comparison both describe a round that ends immediately, so they have to mention the automatic attempt as well.

A test should pin the sequence down with a total of 4: after three successes and one failure no dialog appears, after the pause exactly the failed bean is started again, and a success then reports all four students once. A second failure should open the dialog, and confirming should resend without any pause. Two more cases guard the cancellation logic: ending the session during the pause must leave no resend behind, and a failure callback delivered after the end must not schedule one. A following session should again have its own automatic attempt available.

@@ -4,13 +4,16 @@
  * mIsUploading is set and otherwise resets the session state. Each SendReplyInfoBean is then
  * handed to UploadReplyService. The service reports each student back through
  * uploadReplySuccessCallBack or uploadReplyFailCallBack, and whetherUploadFinally checks whether
- * every expected result has arrived. At that point sendMessage broadcasts the successes through
- * ContextMessage, or in sync mode submits them through SendReplyManager. uploadEnd closes the
- * session.
+ * every expected result has arrived. If some students failed, they are first sent again
+ * automatically after a short pause, and the teacher is asked only when failures remain after
+ * that. Once the round is settled, sendMessage broadcasts the successes through ContextMessage,
+ * or in sync mode submits them through SendReplyManager. uploadEnd closes the session.
  */
 package com.xh.comm.manager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -41,6 +44,29 @@
 
     private static final String TAG = "UploadReplyManager";
     /**
+     * 每次上传会话中，失败后自动重传的最大轮数
+     */
+    private static final int MAX_AUTO_RETRY_ROUND = 1;
+    /**
+     * The pause before an automatic retry gives a short network drop time to clear.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    /**
+     * This is the number of automatic retry rounds already used in the current session. Retries
+     * confirmed by the teacher are not counted and do not reset it.
+     */
+    private int mAutoRetryRound;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The runnable is kept in a field so that clearCache can remove it while it is still waiting.
+     */
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendFailedStudents();
+        }
+    };
+    /**
      * This is the number of results to wait for: the list size for a whole-class upload, and 1 for
      * the single-student overloads.
      */
@@ -192,6 +218,10 @@
         mTotalStudentCount = 0;
         mSuccessReplyListBeanList = null;
         mFailSendReplyInfoBeanList = null;
+        // A retry still waiting belongs to the session being cleared and must not run in the
+        // next one.
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryRound = 0;
     }
 
     /**
@@ -230,9 +260,15 @@
             mProgressBar.setProgress(successCount);
         }
 
-        // For example, with a total of 4, 3 successes and 1 failure give 4 >= 4, so the failure
-        // dialog opens.
+        // For example, with a total of 4, 3 successes and 1 failure give 4 >= 4, so the round is
+        // over. The failed student is then retried automatically, and the failure dialog opens
+        // only when no automatic retry is left.
         if(successCount + failCount >= mTotalStudentCount) {
+            // The return comes before any finishing work, so the progress bar stays visible while
+            // the retry is waiting or running.
+            if(failCount > 0 && scheduleAutoRetry(failCount)) {
+                return;
+            }
             ViewHandler.runOnMain(new Runnable() {
                 @Override
                 public void run() {
@@ -262,20 +298,8 @@
 
                             @Override
                             public void secButtonClick() {
-                                // The failures are copied and then cleared, so the retried
-                                // students are counted again by new callbacks while the earlier
-                                // successes still count. For example, 3 kept successes plus 1
-                                // retried result reach the total of 4 again.
-                                if(mFailSendReplyInfoBeanList != null) {
-                                    final List<SendReplyInfoBean> failReplyInfoBeanListTemp = new ArrayList<>
-                                            (mFailSendReplyInfoBeanList);
-                                    mFailSendReplyInfoBeanList.clear();
-                                    HLog.d(TAG, "secButtonClick: 清空失败集合 mFailSendReplyInfoBeanList" +
-                                            ".size=" + mFailSendReplyInfoBeanList.size());
-                                    for (SendReplyInfoBean failuploadFileBean : failReplyInfoBeanListTemp) {
-                                        UploadReplyService.startUploadReplyFile(failuploadFileBean);
-                                    }
-                                }
+                                // The teacher asked for this retry, so it starts without a pause.
+                                resendFailedStudents();
                                 // Passing false reports the current successes without calling
                                 // uploadEnd, so the session stays active while the retries run.
                                 sendMessage(false);
@@ -283,6 +307,40 @@
                         })
                         .show(false);
             }
+        }
+    }
+
+    /**
+     * 安排一次自动重传
+     * Returns true when a retry has been scheduled, and false when the caller has to settle the
+     * round itself.
+     */
+    private boolean scheduleAutoRetry(int failCount) {
+        // A failure that arrives after the session has ended must not start a new upload.
+        if(!mIsUploading || mAutoRetryRound >= MAX_AUTO_RETRY_ROUND) {
+            return false;
+        }
+        mAutoRetryRound++;
+        HLog.d(TAG, "scheduleAutoRetry: 失败了" + failCount + "个学生，自动重传第" + mAutoRetryRound + "轮");
+        mRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * 重新上传所有失败的学生
+     * The failures are copied and then cleared, so the retried students are counted again by new
+     * callbacks while the earlier successes still count. For example, 3 kept successes plus 1
+     * retried result reach the total of 4 again.
+     */
+    private void resendFailedStudents() {
+        if(mFailSendReplyInfoBeanList == null) {
+            return;
+        }
+        final List<SendReplyInfoBean> failReplyInfoBeanListTemp = new ArrayList<>(mFailSendReplyInfoBeanList);
+        mFailSendReplyInfoBeanList.clear();
+        HLog.d(TAG, "resendFailedStudents: 清空失败集合，重新上传" + failReplyInfoBeanListTemp.size() + "个学生");
+        for (SendReplyInfoBean failuploadFileBean : failReplyInfoBeanListTemp) {
+            UploadReplyService.startUploadReplyFile(failuploadFileBean);
         }
     }
 
